When the server sends no touristLimitTip, the tourist real-name dialogs fall back to a fixed built-in notice. That notice is written out separately in the login and payment flows, and the game cannot change it. It even starts with "demo", so a title whose backend leaves the tip empty shows placeholder-looking text to players.

Games should be able to supply their own fallback text once, and have it used by every tourist limit dialog in login, online-time and payment. A server-provided tip must still take precedence. Games that set nothing must see exactly what they see today.

Today the fallback for the tourist limit dialogs is repeated in four places. Two are in handleTouristLoginLimit: the real-name form for handle 1 and the plain tip dialog otherwise. The other two are in handleTouristPayLimit, split the same way. Each copy reads businessConfigTO.getTouristLimitTip(), checks it with TextUtils.isEmpty, and replaces an empty value with the same long literal that begins with "demo". The dialog text therefore comes either from the server or from that literal. An integrator has no way to provide something in between.

That matters because the literal is the only thing players see whenever a backend leaves touristLimitTip empty. Its wording is fixed in the SDK, and the "demo" prefix makes it look unfinished. The comment above the first copy already admits the four copies must stay in step by hand ("the same fallback is used in the other tip branches"). A per-game option would otherwise have to be threaded into all four.

I want one static setting next to the other process-wide options, setPluginContext and setLayoutInflater, with a setDefaultTouristLimitTip setter and a matching getter. The precedence order lives in one private helper, resolveTouristLimitTip. It returns the server tip when that is non-empty. Failing that, it returns the configured default when that is non-empty, and only then the built-in notice. The literal moves into one private constant, copied character for character, so the four sites share a single definition and can no longer drift apart.

I considered adding the text as another init parameter. init already takes nine arguments, and the test suite calls it positionally in several places. Changing its signature would break every caller for something most games never set. A static setter matches how this class already takes optional, process-wide settings. An instance field would also be a poor fit, because the payment dialogs read initTO from the current instance while the option belongs to the app, not the session.

The server still wins. A non-empty touristLimitTip from the business config is shown unchanged whatever the default is, so an operator's server text keeps priority. Passing null or an empty string to the setter brings back the built-in notice, because the helper checks the configured value with the same TextUtils.isEmpty used for the server tip. A game that never calls the setter sees byte-for-byte the same dialogs as before.

The change is limited to the text passed to RealNameFragment.show and to the message of the plain CommonTipsFragment dialogs in those two methods. The callback messages stay as they are: those listeners still report businessConfigTO.getTouristLimitTip(), which may be empty. The tip in showTouristRemainingTime is also untouched, since that path never had the built-in fallback and passes the server value straight through. Callers that compare callback messages therefore see no difference. The feature only concerns what the player reads in the dialog.

The field is static and not volatile. It is read inside the limit methods, which run from HTTP callbacks, and it is meant to be set once during setup, like setPluginContext. The setter's comment says it applies to dialogs opened after the call, which is all the code guarantees. For this kind of configuration I don't think stronger ordering is needed.

Two examples make the behaviour concrete. First, a tourist login where the business config has touristLimitHandle 1 and touristLimitTip "". With no default set, the real-name form shows the built-in notice, both now and after the change. If the game called setDefaultTouristLimitTip("请先完成实名认证"), the form now shows "请先完成实名认证" instead of the built-in notice. Second, a payment check for a guest with handle 3 and touristLimitTip "本游戏限制游客充值". The plain dialog shows "本游戏限制游客充值" before and after, whatever default is set. Pressing confirm still gives 302 with preChargeTO.getTip().

The comment above the first fallback, in handleTouristLoginLimit, has to change so it names the new order: server tip, then the configured default, then the built-in notice. The other three sites don't need comments, because each becomes a single call to the helper. Nothing else in the file refers to the literal, and no other file uses it. ApiHelper, StatUtil and BaseFragment read other static accessors, and those stay as they are.

A test should pin down the three-way precedence through a real flow. One case is a guest init whose response has realNameStatus 1, handle 1 and an empty touristLimitTip, checking the text handed to the real-name form with no default set. A second case repeats that with a default set and expects the default text. A third gives a non-empty server tip together with a default, where the server tip must win. Resetting the default with null should restore the built-in text, and the test should clear the static value afterwards so it does not leak into the existing init and commit tests. It is also worth asserting that the 201 or 203 callback messages are unchanged when a default is set.

@@ -82,6 +82,14 @@
      */
     private static LayoutInflater sInflater;
 
+    private static final String BUILTIN_TOURIST_LIMIT_TIP = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
+
+    /**
+     * Text the tourist real-name dialogs show when the business config carries no touristLimitTip.
+     * Null or empty keeps the built-in notice. Callback messages are not affected.
+     */
+    private static String defaultTouristLimitTip;
+
     /**
      * The activity given to init. checkLogin, logout, uploadOnlineData and the login-path dialogs
      * use it, while checkPay, reportPay and the commit methods use the activity passed to them.
@@ -400,12 +408,9 @@
         final BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
         if (businessConfigTO.getTouristLimitHandle() == 1) {
             //展示实名对话框
-            String tip = businessConfigTO.getTouristLimitTip();
-            // An empty server tip falls back to the built-in notice text; the same fallback is
-            // used in the other tip branches.
-            if (TextUtils.isEmpty(tip)) {
-                tip = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
+            // An empty server tip falls back to the text set through setDefaultTouristLimitTip,
+            // then to the built-in notice; the same fallback is used in the other tip branches.
+            String tip = resolveTouristLimitTip(businessConfigTO);
             RealNameFragment.show(activity, tip, new RealNameFragment.RealNameResultCallback() {
                 @Override
                 public void onRealNameResult(int status, SubmitRealNameTO submitRealNameTO) {
@@ -441,10 +446,7 @@
                 }
             });
         } else {
-            String tip = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(tip)) {
-                tip = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
+            String tip = resolveTouristLimitTip(businessConfigTO);
             String confirm = "";
             if (businessConfigTO.getTouristLimitHandle() == 3) {
                 confirm = "前往实名";
@@ -550,10 +552,7 @@
         final BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
         if (businessConfigTO.getTouristLimitHandle() == 1) {
             //展示实名对话框
-            String tip = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(tip)) {
-                tip = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
+            String tip = resolveTouristLimitTip(businessConfigTO);
             RealNameFragment.show(activity, tip, new RealNameFragment.RealNameResultCallback() {
                 @Override
                 public void onRealNameResult(int status, SubmitRealNameTO submitRealNameTO) {
@@ -576,10 +575,7 @@
                 }
             });
         } else {
-            String tip = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(tip)) {
-                tip = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
+            String tip = resolveTouristLimitTip(businessConfigTO);
             String confirm = "";
             if (businessConfigTO.getTouristLimitHandle() == 3) {
                 confirm = "前往实名";
@@ -942,6 +938,34 @@
         return sInflater;
     }
 
+    /**
+     * Sets the text the tourist real-name dialogs show when the server sends no touristLimitTip.
+     * Null or an empty string restores the built-in notice. Applies to dialogs opened after the
+     * call, in the login, online-time and payment flows alike.
+     */
+    public static void setDefaultTouristLimitTip(String tip) {
+        defaultTouristLimitTip = tip;
+    }
+
+    public static String getDefaultTouristLimitTip() {
+        return defaultTouristLimitTip;
+    }
+
+    /**
+     * Picks the dialog text: the server's touristLimitTip, then the text set through
+     * setDefaultTouristLimitTip, then the built-in notice.
+     */
+    private static String resolveTouristLimitTip(BusinessConfigTO businessConfigTO) {
+        String tip = businessConfigTO.getTouristLimitTip();
+        if (TextUtils.isEmpty(tip)) {
+            tip = defaultTouristLimitTip;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = BUILTIN_TOURIST_LIMIT_TIP;
+        }
+        return tip;
+    }
+
     public static String getAppId() {
         return appId;
     }
